The fabric number edit page throws away the user's work too easily. Tapping the close button, or pressing the system back key, leaves the page at once even when a new fabric number has been typed or a different factory picked, and nothing warns that these edits will be lost. A rotation or other activity recreation also resets the form to the values it was opened with. The page should ask before discarding real, unsaved edits and should keep in-progress input across recreation. Closing an untouched form should stay instant.

The page edits a single `FabricNoItem`, held in `basicDataModel`. That model is injected through `@Autowired`, so it probably comes from the launching intent. In `bindViews` the page fills the fabric number `EditText` and the factory `TextView`. The text field writes every change back into `basicDataModel.fabricNo` through `TextFieldBinder`. Picking a factory comes back through `onActivityResult` under request code 6, which sets `fabricFactoryId` and `fabricFactoryName`. The submit section has two buttons. The right one calls `submit()`. The left one simply calls `finish()`.

That left button is the first gap. It does not look at whether anything changed. Someone who has typed half a fabric number, or picked a new factory, loses all of it with one tap of "close", which sits right beside "save". The system back key does the same thing, because the class does not override `onBackPressed`. Neither path has any confirmation step.

The second gap is recreation. `bindViews` receives `savedInstanceState`, but nothing reads it, and the class has no `onSaveInstanceState`. After a rotation the autowired model is probably injected again from the intent extras, so `fabricNo`, `fabricFactoryId` and `fabricFactoryName` go back to their launch values. The `EditText` may bring its own text back through view state. The chosen factory lives only in the model and the plain `TextView`, so it is lost in any case. The field and the model can then disagree about the factory.

Both problems come from one missing idea: the page has no notion of the values it started with or of the edits in progress. I want to record a baseline once the form is set up. `hasUnsavedChanges()` then compares the current input against that baseline. The close button and back key consult it. The same baseline and current values go into the saved-state bundle, and `bindViews` puts them back.

Where the baseline is taken matters. For a new item, `queryMapper.fillFabricFactory(basicDataModel)` pre-fills a factory from `fabricFactoryParams`. That is a default, not a user edit, so the snapshot has to come after that call. Otherwise a fresh "add" form would count as dirty before the user touches it. So I capture `originalFabricNo` and `originalFabricFactoryId` right after the `newAdd()` block. Then I restore any saved state, and only then set the factory text. The existing `etInGoodNo.setText(basicDataModel.fabricNo)` and the `TextFieldBinder` call both come later in `bindViews`, so they pick up the restored number without further change.

On restore, the baselines must come back from the bundle too, not be taken again. Otherwise the edits from before the rotation would become the new baseline, and a later close would pass without a prompt. `restoreEditingState` therefore overwrites both originals and the three model fields. It only does this when the bundle holds this page's keys, so a null bundle or a foreign one leaves the fresh snapshot alone. The keys are plain private constants that only this page reads and writes. They touch no server field and no stored format.

For the fabric number I read the `EditText` directly when it exists, rather than `basicDataModel.fabricNo`. The binder gets `this.handler`, so it may post its updates instead of applying them at once. Reading the widget avoids missing the last few keystrokes when close is tapped right after typing. For the factory I compare `fabricFactoryId` only. The name just follows the id that `onActivityResult` sets, and the "clear" branch there sets both to null together.

Null and empty need to count as equal. A new item probably starts with a null `fabricNo`, while an untouched `EditText` reports "". The clear consumer also writes "" into the model. A plain `TextUtils.equals` would call an untouched add form dirty. A small `sameText` helper treats two empty values as equal and otherwise uses `equals`.

I also thought about saving a full copy of `FabricNoItem` through the `SerializationService` that `handleResult` already uses. That would tie the saved state to the JSON shape of the entity, and it needs the ARouter service to be present. Only three strings are editable on this page, so saving those three plus two baselines as bundle strings is simpler and cannot fail when the service is missing. I also considered blocking close until the user saves. That is too strict, because discarding must stay possible. A confirmation dialog keeps the choice with the user.

The dialog uses the platform `AlertDialog`, which needs two new imports: `AlertDialog` and `DialogInterface`. The positive button reuses `getString(R.string.close)`, the same label as the close button, so the wording matches. The message and the "keep editing" label are short Chinese literals, since no matching string resources exist. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it is. `showDiscardDialog` returns early when `isFinishing()`, so no dialog attaches to a window that is going away.

`onBackPressed` keeps its old behaviour when nothing has changed: it calls `super.onBackPressed()`. It only steps in when there are unsaved edits. The close button now calls `requestClose()`, which finishes at once on a clean form. A successful save still ends through `handleResult`, which sets the result and calls `finish()` directly, so saving never shows the prompt. Callers that start this page get the same result intent and result code as before.

`onSaveInstanceState` is declared public. That is legal whether the base class leaves it protected or has widened it. It calls super first, so view state and anything the base class saves still work. It skips the work if `basicDataModel` was never injected.

Some examples. Take an existing item opened with `fabricNo` "A100". The user types "A101" and taps close. Today the page finishes and "A101" is gone. With the change, `sameText("A101", "A100")` is false, so the dialog appears. "Keep editing" leaves "A101" in place, and the close button in the dialog finishes the page. If the user rotates instead, today the form probably comes back with "A100" and the original factory. With the change, the bundle carries "A101" plus the chosen factory id and name, and `bindViews` shows them again. Now take a new item whose factory comes from `fabricFactoryParams`, and the user changes nothing. The number compares empty to null and the factory id compares equal to its own snapshot, so close and back finish at once, as they do today.

A test should pin down several cases. An untouched add form closes with no dialog, and so does an untouched edit form. Typing, clearing the number, or picking another factory each trigger the prompt. A recreated activity shows the restored number and factory, and it still prompts on close, because the baselines survived as well. A successful save returns `RESULT_OK` with the same extras as today and shows no dialog.

@@ -1,6 +1,8 @@
 package com.weltalia.cloth.ui.picker.subpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
     public TextView tvFabricFactory;
     public PickerQueryMapper queryMapper;
 
+    //进入页面时的初始值，用于判断是否有未保存的修改
+    private String originalFabricNo;
+    private String originalFabricFactoryId;
+
+    private static final String STATE_FABRIC_NO = "state_fabric_no";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_ORIGINAL_FABRIC_NO = "state_original_fabric_no";
+    private static final String STATE_ORIGINAL_FACTORY_ID = "state_original_factory_id";
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
         brickLayout.setPadding(5,0,5,0);
@@ -80,6 +92,10 @@
             queryMapper = queryMapper.putAllFromJson(fabricFactoryParams);
             queryMapper.fillFabricFactory(basicDataModel);
         }
+        //默认值填充之后再记录初始值，避免新增时误判为已修改
+        originalFabricNo = basicDataModel.fabricNo;
+        originalFabricFactoryId = basicDataModel.fabricFactoryId;
+        restoreEditingState(savedInstanceState);
         tvFabricFactory.setText(basicDataModel.fabricFactoryName);
 
         boolean orgIsEmpty = queryMapper.isRequiredEmpty(basicDataModel.newAdd(), StringFogRuntime.b(new byte[]{}));
@@ -95,7 +111,7 @@
                .bindLeft(getString(R.string.close),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
        }).bindRight(getString(R.string.save ),new View.OnClickListener() {
            @Override
@@ -104,6 +120,67 @@
            }
        });
 
+    }
+
+    //当前输入或所选加工厂与进入页面时不同
+    public boolean hasUnsavedChanges() {
+        String currentNo = etInGoodNo != null ? etInGoodNo.getText().toString() : basicDataModel.fabricNo;
+        return !sameText(currentNo, originalFabricNo)
+                || !sameText(basicDataModel.fabricFactoryId, originalFabricFactoryId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    //关闭前确认是否放弃修改
+    public void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要关闭吗？")
+                .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //页面重建时恢复正在编辑的内容
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FABRIC_NO)) {
+            return;
+        }
+        originalFabricNo = savedInstanceState.getString(STATE_ORIGINAL_FABRIC_NO);
+        originalFabricFactoryId = savedInstanceState.getString(STATE_ORIGINAL_FACTORY_ID);
+        basicDataModel.fabricNo = savedInstanceState.getString(STATE_FABRIC_NO);
+        basicDataModel.fabricFactoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+        basicDataModel.fabricFactoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
     }
 
     public final void submit() {
@@ -190,6 +267,20 @@
       this.brickLayout=(BrickLinearLayout)findViewById(R.id.brick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (basicDataModel == null) {
+            return;
+        }
+        outState.putString(STATE_FABRIC_NO,
+                etInGoodNo != null ? etInGoodNo.getText().toString() : basicDataModel.fabricNo);
+        outState.putString(STATE_FACTORY_ID, basicDataModel.fabricFactoryId);
+        outState.putString(STATE_FACTORY_NAME, basicDataModel.fabricFactoryName);
+        outState.putString(STATE_ORIGINAL_FABRIC_NO, originalFabricNo);
+        outState.putString(STATE_ORIGINAL_FACTORY_ID, originalFabricFactoryId);
+    }
+
     @Nullable
     @Override
     public CellTitleBar getReturnFlagPosition() {
